When the diary feed is resubmitted after a small change to one entry, the whole row is rebuilt. Changing only the text of a mood card also reloads its mood animation, recreates its photo grid and inflates its tag chips again. The default item animator also cross-fades the row, as it does for date headers that have not changed. A row that stays in the feed should update in place: only the visuals whose data changed are rebuilt, and the texts stay correct. Rows shown for the first time, recycled rows and entries whose type changes must look as they do today.

The feed goes through a ListAdapter, so DiffUtil decides which rows need work after a submit. The present callback answers two questions: whether two items are the same row, and whether their contents are equal. Contents are compared with oldItem == newItem, which gives a yes or a no and nothing finer. If one field of an entry differs, the adapter only learns that the row changed.

Because the callback supplies no payload, RecyclerView treats every such change as a full rebind. onBindViewHolder then runs every helper for the layout: bindText, and after it either bindDiary or bindReviewText together with the section helper. Nothing in that path can tell a corrected sentence from a newly recycled holder that needs everything.

The cost is visible on a mood card. bindDiary starts by clearing the Glide target kept in ivMood.tag, so the mood icon is loaded again. The image code builds a new DiaryImageAdapter, and the tag code drops the old chips and inflates one per tag. On a review card, bindReviewList calls removeAllViews on its container and builds its sections again. There is a second effect: without a payload the default item animator animates the change between two holders, so the row also fades.

Date headers have the same fading problem for a different reason. DateItem is a plain class, so it compares by identity, and the list fragment builds DateItem instances when it assembles the feed. A header that is rebuilt for the same date is therefore the same item with different contents, although its text has probably not changed.

RecyclerView already has a mechanism for this. getChangePayload can describe what differs, and the three-argument onBindViewHolder receives that description. I use it instead of widening areContentsTheSame to ignore differences, because ignoring a difference would leave stale text on screen. I also prefer it to comparing against values remembered on the holder, which would add state that has to be kept correct through recycling.

The main design question is how fine the parts should be. I list only four: the image grid, the mood icon, the tag chips and the review sections. These are the parts that load something or build views. The plain texts are not listed and are set on every bind. Setting a text is cheap, and some texts have dependencies that are easy to miss. The mood title can fall back to a weekday derived from MoodHelper.getExperienceTimeMillis, and I do not want findChangedParts to guess which fields that helper reads.

The same reasoning applies to bindReviewText. Its spacer and container visibility depend on images as well as content. If it were tied to a text part, an update that only adds a photo would leave the spacer in its old state. Running it on every bind avoids that case, and the function only sets texts and visibilities.

For a concrete case, take a type 0 entry with moodImg "a.json", two tags and no images, whose content goes from "ok" to "fine". Under the present code the items are unequal, no payload exists, and the row goes through all of bindText and bindDiary, so the icon is requested again and the chips are inflated again. Under the new code findChangedParts finds nothing different among the four parts and returns an empty set. bindEntry then sets the date, mood, content and source texts, and leaves the icon, the grid and the chips alone.

A second case is a review entry with content "x" whose images go from an empty list to one image. The set now contains only IMAGES. bindImages makes the grid visible and builds its adapter, and bindReviewText turns the spacer from GONE to VISIBLE because both images and content are present. The section views stay in the container, because reviewContent?.data compares equal for the two entries, provided its elements have value equality.

Value equality matters for the other comparisons too. For tags I compare pairs of title and icon, the two fields the chips display, so the result does not depend on how the tag class defines equals. For the review data I compare the lists directly, because I do not know which fields the section views read. If those elements turn out to compare by identity, the sections are simply rebuilt, which is what happens today, so that error is on the safe side.

A change of type returns null from getChangePayload. Another type can need another layout, and even within the same layout the section backgrounds are chosen from experience.type. A null payload sends the row through the full bind. Headers take the other route: they return a RowChange with an empty set, which is enough for the animator to keep the holder. The payload overload then falls through to the ordinary bind, so bindDate still sets the text. I keep that call instead of declaring the headers equal, in case the formatted text depends on something besides the date string.

Several submits can be delivered to a holder before it is bound, and RecyclerView then passes all their payloads together. Taking the union of their parts covers the whole step from the first state to the last. If any payload is not a RowChange, for example one sent through notifyItemChanged by other code, the overload falls back to the full bind, since I cannot know what that payload means. An empty payload list, which is what new and recycled holders get, takes the same fallback.

To keep full and partial binds from drifting apart, both go through bindEntry. The full bind passes every ContentPart and the partial one passes a subset. That requires splitting the image grid out of bindText, and the icon and the chips out of bindDiary. The order on a full bind stays the same: date text, images, icon, mood texts, chips. One consequence I accept is that a mood icon whose download failed is no longer retried when an unrelated field changes. It is retried on the next full bind or when moodImg changes.

A test should submit a list, lay it out, submit a copy with one field changed and compare object identity. After a content change the holder, the image adapter and the first child of flowLayout should be the same instances, while the content text is new. After a tag change only the chips should differ. After a change of type the row should be fully bound, and a header rebuilt for the same date should keep its holder. It is also worth checking that a review entry gaining its first image shows the spacer, and that an unknown payload produces the same row as a full bind.

@@ -3,7 +3,9 @@
  * entry shown either as a mood diary card or as one of two review layouts. getItemViewType picks a
  * layout from the item kind and the experience type. onCreateViewHolder inflates the matching
  * binding and attaches the click and option-icon listeners once per holder. onBindViewHolder binds
- * the shared date and image parts first, then the layout-specific parts. User actions leave the
+ * the shared date and image parts first, then the layout-specific parts. When an entry that is
+ * already on screen changes, a payload names the parts to rebuild, and the others are left as they
+ * are. User actions leave the
  * adapter only through onAdapterEvent, tagged with the holder's adapter position, and diary
  * holders can also return a bitmap of their content through Capturable.
  */
@@ -54,6 +56,7 @@
 import todolist.viewmodel.DiaryOptionalPopup
 import java.io.File
 import java.util.Calendar
+import java.util.EnumSet
 
 /**
  * context is used for inflation, resources, Glide loads, the option popup and starting
@@ -76,12 +79,55 @@
         private const val VIEW_TYPE_QUADRANT = 2
         private const val VIEW_TYPE_REVIEW_LIST = 3
 
+        /**
+         * Lists the parts of a content row to rebuild when its entry changes from old to new. Both
+         * are expected to have the same type. Texts are not covered, because bindEntry sets them
+         * on every bind.
+         */
+        private fun findChangedParts(old: Experience, new: Experience): Set<ContentPart> {
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+            if (old.images != new.images) {
+                parts.add(ContentPart.IMAGES)
+            }
+            if (old.moodImg != new.moodImg) {
+                parts.add(ContentPart.MOOD_ICON)
+            }
+            // Only the title and the icon of a tag are displayed, so only they are compared.
+            if (old.tags.map { it.title to it.icon } != new.tags.map { it.title to it.icon }) {
+                parts.add(ContentPart.TAGS)
+            }
+            if (old.reviewContent?.data != new.reviewContent?.data) {
+                parts.add(ContentPart.REVIEW_SECTIONS)
+            }
+            return parts
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiaryItem>() {
             // DateItem is not a data class, so its equality is identity: a freshly built DateItem
             // with the same date counts as the same item but not the same contents, and gets
             // rebound. ContentItem compares through its data-class equals on experience.
             override fun areContentsTheSame(oldItem: DiaryItem, newItem: DiaryItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called for a row that is the same item with different contents. Any non-null payload
+            // lets the default item animator keep the current holder instead of cross-fading to
+            // another one.
+            override fun getChangePayload(oldItem: DiaryItem, newItem: DiaryItem): Any? {
+                if (oldItem is DiaryItem.DateItem) {
+                    // A header rebuilt for the same date ends up here, because DateItem compares by
+                    // identity. It has no parts; its text is set again on the same holder.
+                    return RowChange(emptySet())
+                }
+                if (oldItem !is DiaryItem.ContentItem || newItem !is DiaryItem.ContentItem) {
+                    return null
+                }
+                // Another type can mean another layout or other section backgrounds, so the row is
+                // bound from scratch.
+                if (oldItem.experience.type != newItem.experience.type) {
+                    return null
+                }
+                return RowChange(findChangedParts(oldItem.experience, newItem.experience))
             }
 
             // Header rows match on date and entries match on experience.id. A header is never
@@ -238,6 +284,38 @@
         class ShareEvent(position: Int) : AdapterEvent(position)
     }
 
+    /**
+     * The parts of a content row that load something or build views. They are rebuilt on a full
+     * bind, or when a RowChange names them.
+     */
+    private enum class ContentPart {
+        /**
+         * The image grid, which every content layout has.
+         */
+        IMAGES,
+
+        /**
+         * The mood icon of a mood diary card.
+         */
+        MOOD_ICON,
+
+        /**
+         * The tag chips of a mood diary card.
+         */
+        TAGS,
+
+        /**
+         * The section views of either review layout.
+         */
+        REVIEW_SECTIONS
+    }
+
+    /**
+     * Change payload for a row that stays in the feed. An empty set means that only texts may
+     * differ.
+     */
+    private class RowChange(val parts: Set<ContentPart>)
+
     private val inflater = LayoutInflater.from(context)
     /**
      * A single Calendar is reused for every bind; bindDiary sets its time each call before reading
@@ -278,23 +356,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder kind and item kind must agree; if they do not, nothing is bound. ContentItem
-        // binding runs bindText for every layout before the layout-specific helpers.
+        // The holder kind and item kind must agree; if they do not, nothing is bound. A full bind
+        // of a ContentItem rebuilds every part, since the holder may come from another entry.
         if (holder is MoodLayoutViewHolder && item is DiaryItem.DateItem) {
             bindDate(holder, item)
         } else if (holder is DiaryViewHolder && item is DiaryItem.ContentItem) {
-            bindText(holder, item.experience)
-            if (holder is DiaryViewHolder.MoodViewHolder) {
-                bindDiary(holder, item.experience)
-            } else if (holder is DiaryViewHolder.ReviewViewHolder) {
-                bindReviewText(holder, item.experience)
-                when (holder) {
-                    is DiaryViewHolder.ReviewListViewHolder -> {
-                        bindReviewList(holder, item.experience)
-                    }
-                    is DiaryViewHolder.ReviewQuadrantViewHolder -> {
-                        bindReviewQuadrant(holder, item.experience)
-                    }
+            bindEntry(holder, item.experience, EnumSet.allOf(ContentPart::class.java))
+        }
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange. Several payloads can arrive
+     * together if the list was submitted more than once before the bind, so their parts are united.
+     * Headers, empty payloads and payloads of any other kind get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyRowChanges && holder is DiaryViewHolder && item is DiaryItem.ContentItem) {
+            val parts = EnumSet.noneOf(ContentPart::class.java)
+            changes.forEach { parts.addAll(it.parts) }
+            bindEntry(holder, item.experience, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Single path for full and partial binds of a content row. Texts and the visibilities that
+     * follow from them are always set; the image grid, mood icon, tag chips and review sections are
+     * rebuilt only if parts contains them. Parts that the holder's layout lacks are ignored.
+     */
+    private fun bindEntry(holder: DiaryViewHolder, experience: Experience, parts: Set<ContentPart>) {
+        bindText(holder, experience)
+        if (ContentPart.IMAGES in parts) {
+            bindImages(holder, experience)
+        }
+        when (holder) {
+            is DiaryViewHolder.MoodViewHolder -> {
+                if (ContentPart.MOOD_ICON in parts) {
+                    bindMoodIcon(holder, experience)
+                }
+                bindDiary(holder, experience)
+                if (ContentPart.TAGS in parts) {
+                    bindTags(holder, experience)
+                }
+            }
+            is DiaryViewHolder.ReviewViewHolder -> {
+                bindReviewText(holder, experience)
+                if (ContentPart.REVIEW_SECTIONS in parts) {
+                    bindReviewSections(holder, experience)
                 }
             }
         }
@@ -304,9 +420,15 @@
         // This falls back to date when recordTime is null or empty.
         holder.dateView.text = experience.recordTime?.takeIf { it.isNotEmpty() }
             ?: experience.date
-
+    }
+
+    /**
+     * Rebuilds the image grid. Skipped on partial binds that leave the images unchanged, so photos
+     * already on screen are not loaded again.
+     */
+    private fun bindImages(holder: DiaryViewHolder, experience: Experience) {
         holder.imageList.visibility = if (experience.images.isEmpty()) View.GONE else View.VISIBLE
-        // A new DiaryImageAdapter is built on each bind. Every image is marked as a network source
+        // A new DiaryImageAdapter is built on each call. Every image is marked as a network source
         // that cannot be deleted, and tapping one opens the photo viewer at that index.
         val imageAdapter = DiaryImageAdapter(context, { position, imageList ->
             openPhotoPicker(position, imageList)
@@ -329,7 +451,11 @@
         })
     }
 
-    private fun bindDiary(holder: DiaryViewHolder.MoodViewHolder, experience: Experience) {
+    /**
+     * Cancels the previous icon load and starts the one for this entry. Skipped on partial binds
+     * that leave moodImg unchanged, so a running animation is not restarted.
+     */
+    private fun bindMoodIcon(holder: DiaryViewHolder.MoodViewHolder, experience: Experience) {
         // descView is the whole mood diary binding, not just the description view.
         val descView = holder.binding
         (descView.ivMood.tag as? SimpleTarget<*>)?.let { Glide.with(descView.ivMood).clear(it) }
@@ -350,7 +476,14 @@
         } else {
             descView.ivMood.setImageResource(R.drawable.iv_mood_default)
         }
-
+    }
+
+    /**
+     * Sets the texts of a mood diary card: mood or weekday, content and source label. Runs on
+     * partial binds too.
+     */
+    private fun bindDiary(holder: DiaryViewHolder.MoodViewHolder, experience: Experience) {
+        val descView = holder.binding
         // Converts the experience time to a weekday through the shared calendar. Subtracting one
         // turns getDayOfWeek's value into an index into schedules_weekday.
         val dayInWeek = MoodHelper.getExperienceTimeMillis(experience).run {
@@ -374,6 +507,13 @@
         } else {
             descView.from.text = ""
         }
+    }
+
+    /**
+     * Rebuilds the tag chips. Skipped on partial binds that leave the displayed tags unchanged.
+     */
+    private fun bindTags(holder: DiaryViewHolder.MoodViewHolder, experience: Experience) {
+        val descView = holder.binding
         descView.flowLayout.visibility =
             if (experience.tags.isNotEmpty()) View.VISIBLE else View.GONE
         // Old tag chips are removed before inflating one chip per tag, since a recycled holder
@@ -391,7 +531,8 @@
      * Visibility rules: the description shows only when content is non-empty. The spacer shows
      * only when there are both images and content, and the container shows when either is present.
      * For example, images with empty content give a visible container, a hidden description and a
-     * hidden spacer.
+     * hidden spacer. Because these rules read images as well as content, this runs on every bind,
+     * including partial ones.
      */
     private fun bindReviewText(holder: DiaryViewHolder.ReviewViewHolder, experience: Experience) {
         holder.titleView.text = experience.reviewContent?.title
@@ -402,6 +543,20 @@
             if (experience.images.isNotEmpty() && StringUtils.isNotEmpty(experience.content)) View.VISIBLE else View.GONE
         holder.descContainer.visibility =
             if (experience.images.isNotEmpty() || StringUtils.isNotEmpty(experience.content)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the section views with the helper that fits the review layout.
+     */
+    private fun bindReviewSections(holder: DiaryViewHolder.ReviewViewHolder, experience: Experience) {
+        when (holder) {
+            is DiaryViewHolder.ReviewListViewHolder -> {
+                bindReviewList(holder, experience)
+            }
+            is DiaryViewHolder.ReviewQuadrantViewHolder -> {
+                bindReviewQuadrant(holder, experience)
+            }
+        }
     }
 
     private fun bindReviewList(holder: DiaryViewHolder.ReviewListViewHolder, experience: Experience) {
